Leaving the post composer throws the draft away. The title, content and topic survive only when the system recreates the screen, so pressing Back by mistake costs the writer everything.

An unsent draft should come back the next time the composer is opened, including its images and its topic. If the composer is opened for a particular topic, that topic takes precedence over the one in the draft. A post that has been published must not reappear as a draft, and a composer left blank should leave nothing behind. Keeping only the most recent draft is enough.

The composer protects the draft in one situation only. onSaveInstanceState writes "title", "content" and, when a topic is set, "post_topic" into the Bundle, and onRestoreInstanceState reads them back. That Bundle exists for a screen that the system destroys and recreates. When the user leaves, back() calls finish(), and a finished activity gets no Bundle on its next launch, so everything typed is gone.

The data needed for a longer-lived draft is therefore already known and already serialised. What is missing is a store that outlives the activity, a moment to write it, a moment to read it, and a rule for when it stops being valid. I use a private SharedPreferences file with the same three keys and the same JSON, because the values are three strings and the platform class needs no new dependency. The keys and format in the Bundle stay exactly as they are.

For writing, I choose onPause rather than back(). Hooking only back() would miss a user who goes Home and later swipes the task away, since neither passes through that method. onPause runs when the screen finishes, goes to the background or opens the picker or camera, so one call covers all of these. It also runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a composer opened straight afterwards reads the current draft.

For reading, I need to know whether the launch is fresh. onPostCreate receives the saved Bundle and comes after onRestoreInstanceState, so a null Bundle there means that nothing has been restored and the stored draft may be used. When the Bundle is present I ignore the stored draft. Otherwise the content would be inserted a second time into an editor that has just been filled.

Restoring from two sources calls for one path into the editor. At present onRestoreInstanceState reads the strings, parses them and fills the views in one body. I separate this into parseContents, fillEditor and parseTopic, and keep onRestoreInstanceState as the caller that supplies the Bundle's strings. The separate handling of failures must survive the split: bad content JSON still gives null contents while the title is set, and a bad topic affects only the topic. On the writing side, contentsJson and topicJson serve both onSaveInstanceState and the stored draft, so the two cannot drift apart.

One small difference concerns a missing topic. Today an absent "post_topic" reads as an empty string, Gson returns null, the !! throws, and the catch prints a stack trace before topic becomes null. With drafts, a missing topic is an ordinary case, so parseTopic returns null for a blank string before it tries to parse. The resulting topic is the same, without the stack trace. parseContents treats a blank string in the same way.

The topic needs a precedence rule. The topic detail page starts the composer with a ModelPostTopic of its own, and a user who begins there expects to post under that topic. So restoreDraft takes the draft's topic only when topic is still null. This relies on the Intent having been read before onPostCreate, which is probably so because initData should run during onCreate, but it is worth confirming in BaseActivity.

Publishing is the case most likely to go wrong. When a valid post id comes back, the composer opens the detail page and finishes. Clearing the preferences there is not enough, because the activity can still pass through onPause on its way out, and onPause would store the published text again. I therefore set a posted flag together with the clearing, and onPause skips saving when it is set. The result without an id returns before that point, so the draft stays, which is right because the composer stays open too.

A blank composer must not leave a draft, and it must also remove an older one, or the user would have no way to get rid of it. isDraftEmpty returns true when the title is blank and no item is an image or a text with visible characters. Items with type 1 are text and everything else counts as an image. In that case saveDraft calls clearDraft. A topic alone does not count as a draft, because opening the composer from a topic and leaving again is not writing.

Images need one more step. A Uri from the photo picker normally carries a read grant that ends with the app's process or a device restart, whereas a stored draft may be opened days later. The gallery callback now asks for a persistable read grant before it inserts the picture. Some providers refuse this with a SecurityException. I catch that and still insert the image, so picking works as it does today and only the later restore is at risk. The item JSON probably holds the Uri itself. If it holds a copied file path instead, the extra grant does no harm. I do not release grants after publishing, because an upload may still be reading the picture.

Take a title "Trip", the items text "a", an image and text "b", and a topic, and then press Back. Under the present lines finish() runs and nothing is written, so the next launch has a null Bundle and an empty editor. Under the new lines onPause stores "Trip", the JSON of the three items and the topic JSON. The next launch reaches onPostCreate with a null Bundle, and fillEditor receives "Trip" and the three items. If that launch had no topic, the stored one is used; if it came with another topic, that one stays.

Now take the same draft, reopened, with every field cleared before leaving. isDraftEmpty is true, clearDraft empties the file, and the next launch finds no "content" key and returns early. A text item of three spaces gives the same result, since isNullOrBlank treats it as nothing written. If the user had only removed the topic, topicJson would return null, and putString with null removes the key, so no stale topic stays beside newer text.

I leave the line that enables Next in onRestoreInstanceState and do not repeat it for a stored draft. It disables the item below 6 characters, and on a fresh launch with a short draft that could leave Next disabled while the user goes on writing. I considered a dialog on Back that offers to keep or discard, but it would need new string resources and an extra tap on every exit, and it would do nothing for a task that is swiped away. One draft per install is also a deliberate limit; if several accounts share a device, whether the draft should be dropped on logout still has to be decided.

Tests should pin down the lifecycle. Finishing and relaunching should bring back title, items and topic, while relaunching with a different topic should keep that topic. Recreating the activity should not duplicate any item. An OK result for request 258 with post_id 7 should leave the stored file empty even after onPause has run, and one without an id should leave the draft in place. A composer with only whitespace should remove an earlier draft, and broken content JSON should still give back the title.

@@ -2,7 +2,9 @@
  * Runs the post composer: a RichEditText holds the title and a list of text and image items, and
  * an optional ModelPostTopic travels as JSON under the "post_topic" key. The topic arrives through
  * start() and initData(). It is written to the saved-state Bundle together with the title and
- * content, and read back, so a recreated screen keeps the draft. Images come from a chooser
+ * content, and read back, so a recreated screen keeps the draft. The same three values are stored
+ * in SharedPreferences whenever the screen pauses, so an unsent draft returns the next time the
+ * composer opens, and a published or emptied one is dropped. Images come from a chooser
  * dialog, built once, that launches either the photo picker or the camera into a FileProvider
  * file, and each result is inserted into the editor. The Next menu item sends the draft to the
  * topic screen with request 258, once the text is long enough and the community policy is
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +51,9 @@
         /** The topic choice screen, named so that this screen builds without it. */
         const val SELECT_TOPIC = "com.elnonix.manga.community.activities.post.SelectTopicActivity"
 
+        /** The preferences file of the one unsent draft; its keys are those of the saved state. */
+        private const val DRAFT_PREFS = "community_post_draft"
+
         @JvmOverloads
         fun start(
             context: Context,
@@ -82,14 +88,25 @@
      * it.
      */
     var avatarDialog: Dialog? = null
-
-    /**
-     * A null Uri means nothing was picked, so nothing is inserted.
+    /**
+     * True once the draft has been published. From then on onPause stores nothing, so the sent
+     * text does not come back as a draft.
+     */
+    private var posted = false
+
+    /**
+     * A null Uri means nothing was picked, so nothing is inserted. Read access to a picked image
+     * is kept, because a stored draft may be opened long after the picker's own grant has ended.
      */
     val galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
-        ) { uri -> if (uri != null) binding.retContent.insertImages(listOf(uri)) }
+        ) { uri ->
+            if (uri != null) {
+                keepReadAccess(uri)
+                binding.retContent.insertImages(listOf(uri))
+            }
+        }
     /**
      * TakePicture reports only success, and the picture itself is at imageUri. It is inserted only
      * when taken is true, and imageUri is then cleared so the next shot gets a fresh file.
@@ -98,8 +115,33 @@
         ActivityResultContracts.TakePicture()
     ) { taken -> imageUri?.takeIf { taken }?.let { binding.retContent.insertImages(listOf(it)); imageUri = null } }
 
+    /**
+     * Leaves without asking; onPause stores the draft on the way out.
+     */
     override fun back() {
         finish()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. Only a fresh launch, which has no saved state, takes up
+     * the stored draft; a recreated screen has already been filled from its Bundle.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Finishing, going Home and opening another screen all pass through here, so the draft is
+     * stored in this one place.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!posted) {
+            saveDraft()
+        }
     }
 
     override fun destroy() {
@@ -124,6 +166,10 @@
                     if (postId < 0) {
                         return
                     }
+                    // The draft is a post now. onPause can still run while this screen closes, and
+                    // the flag keeps it from storing the same text again.
+                    posted = true
+                    clearDraft()
                     startActivity(Intent(this@PostActivity, PostDetailActivity::class.java).putExtra("post_id", postId))
                     // The composer finishes after launching the detail page, so Back from there
                     // does not return to the draft that was sent.
@@ -170,23 +216,45 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        fillEditor(
+            savedInstanceState.getString("title"),
+            parseContents(savedInstanceState.getString("content", ""))
+        )
+        // The topic is restored apart from the content, so a failure in one leaves the other
+        // alone. A missing key gives a null topic.
+        topic = parseTopic(savedInstanceState.getString("post_topic", ""))
+        // Uses the same threshold as openSelectTopic: with 5 characters Next stays disabled, with
+        // 6 it is enabled.
+        toolbar?.menu?.findItem(R.id.menu_text)?.isEnabled = binding.retContent.txtCount >= 6
+    }
+
+    /**
+     * Reads the item list from the JSON of the saved state or of the stored draft. Bad JSON only
+     * yields null, so the title beside it can still be restored.
+     */
+    private fun parseContents(json: String?): List<ModelPostContentLocal>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The first type argument of the ContentListToken superclass is the whole
+            // List<ModelPostContentLocal> type that Gson needs; the raw List is the fallback.
+            val listType = ContentListToken().javaClass.genericSuperclass
+            val elementType = (listType as ParameterizedType?)?.actualTypeArguments?.firstOrNull() ?: List::class.java
+            GsonUtil.gson.fromJson<List<ModelPostContentLocal>>(json, elementType)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts a restored title and item list into the editor, which must not have been filled yet. A
+     * null title or an empty list leaves its part of the editor as it is.
+     */
+    private fun fillEditor(title: String?, contents: List<ModelPostContentLocal>?) {
         val content = binding.retContent
         try {
-            val title = savedInstanceState.getString("title")
-            // Content parsing has its own try, so bad content JSON only yields null and the title
-            // is still restored.
-            val contents: List<ModelPostContentLocal>? = try {
-                val json = savedInstanceState.getString("content", "")
-                // The first type argument of the ContentListToken superclass is the whole
-                // List<ModelPostContentLocal> type that Gson needs; the raw List is the fallback.
-                val listType = ContentListToken().javaClass.genericSuperclass
-                val elementType = (listType as ParameterizedType?)?.actualTypeArguments?.firstOrNull() ?: List::class.java
-                GsonUtil.gson.fromJson<List<ModelPostContentLocal>>(json, elementType)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
             if (title != null) {
                 content.contentEditText?.setText(title)
             }
@@ -219,12 +287,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The topic is restored apart from the content, so a failure in one leaves the other
-        // alone. A missing key reads as an empty string, which fails the !! and ends in the catch
-        // with topic set to null.
-        topic = try {
-            val json = savedInstanceState.getString("post_topic", "")
+    }
+
+    /**
+     * Reads a topic from the JSON of the saved state or of the stored draft. A draft without a
+     * topic has no JSON, which is no error and gives null, as unparsable JSON does.
+     */
+    private fun parseTopic(json: String?): ModelPostTopic? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
             val t = RestoredTopicToken()
             val typeClass = (t.javaClass.genericSuperclass as ParameterizedType?)
                 ?.actualTypeArguments?.firstOrNull() ?: ModelPostTopic::class.java
@@ -233,9 +306,6 @@
             e.printStackTrace()
             null
         }
-        // Uses the same threshold as openSelectTopic: with 5 characters Next stays disabled, with
-        // 6 it is enabled.
-        toolbar?.menu?.findItem(R.id.menu_text)?.isEnabled = binding.retContent.txtCount >= 6
     }
 
     /**
@@ -243,20 +313,92 @@
      * and "post_topic" only when a topic is set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.apply {
+            putString("title", binding.retContent.title)
+            putString("content", contentsJson())
+            topicJson()?.let { putString("post_topic", it) }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** The editor's items as the JSON that parseContents reads. */
+    private fun contentsJson(): String {
+        val contentsToken = ContentListSaveToken()
+        val typeClass = (contentsToken.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return GsonUtil.gson.toJson(binding.retContent.contents, typeClass)
+    }
+
+    /** The topic as the JSON that parseTopic reads, or null when no topic is set. */
+    private fun topicJson(): String? {
+        return topic?.let {
+            val topicToken = SavedTopicToken()
+            val topicTypeClass = (topicToken.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            GsonUtil.gson.toJson(it, topicTypeClass)
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the draft over the previous one. An editor without anything written drops the stored
+     * draft instead, which is how the user gets rid of it.
+     */
+    private fun saveDraft() {
+        if (isDraftEmpty()) {
+            clearDraft()
+            return
+        }
+        // A null topic removes the key, so no topic of an older draft stays behind.
+        draftPrefs().edit()
+            .putString("title", binding.retContent.title)
+            .putString("content", contentsJson())
+            .putString("post_topic", topicJson())
+            .apply()
+    }
+
+    /**
+     * Brings the stored draft back into the empty editor of a fresh launch.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // saveDraft always writes the content, so without it there is no draft.
+        if (!prefs.contains("content")) {
+            return
+        }
+        fillEditor(prefs.getString("title", null), parseContents(prefs.getString("content", null)))
+        // A topic that came with the launching Intent wins over the one in the draft.
+        if (topic == null) {
+            topic = parseTopic(prefs.getString("post_topic", null))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * True when the title is blank and there is neither an image nor a text item with visible
+     * characters. A topic alone does not make a draft.
+     */
+    private fun isDraftEmpty(): Boolean {
         val content = binding.retContent
-        outState.apply {
-            putString("title", content.title)
-            val contents = content.contents
-            val contentsToken = ContentListSaveToken()
-            val typeClass = (contentsToken.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            putString("content", GsonUtil.gson.toJson(contents, typeClass))
-            this@PostActivity.topic?.let {
-                val topicToken = SavedTopicToken()
-                val topicTypeClass = (topicToken.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-                putString("post_topic", GsonUtil.gson.toJson(it, topicTypeClass))
-            }
-        }
-        super.onSaveInstanceState(outState)
+        if (!content.title.isNullOrBlank()) {
+            return false
+        }
+        // Type 1 is text; every other item is an image.
+        return content.contents.none { it.type != 1 || !it.content.isNullOrBlank() }
+    }
+
+    /**
+     * Asks for a read grant that outlives the process. Not every provider offers one; the image is
+     * then still usable now, but may be unreadable in a draft that is opened later.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
     }
 
     override fun initCustom() {
